On the provider order check screen, units can be stored for a code that the screen has just turned down. An unknown code still sends the operator to the units field, and a blocked item stays current with the previous item's units, measure and total still displayed. Pressing Enter on non-zero units then records them against the wrong item. Only a code that was looked up and accepted should be recordable. After a rejection, the old details should disappear, the reason should show, and the operator should be back on the code, ready to replace it.

There are two ways for findItem to turn a code down, and neither of them really ends the entry. If item.leave or item.locked is set, the code plays sound 1, shows the name with "(NO AUTORIZADO)", selects the barcode text and returns. If the name is "DESCONOCIDO", it shows msgItemNotExist, selects the barcode text, and then falls through to the requestFocus call on edtProviderCheckUnits. In both cases the shared item field keeps whatever the lookup produced.

The second half of the problem is in saveData. Once a code is present and the units parse to something other than 0f, it builds an Order from item.id and passes it to saveOrderProviderCheck. It never asks whether item was accepted. A rejection is therefore only a message on the screen, and the next Enter on the units field can still store a row.

The blocked case is easy to trace. Suppose the operator scans an accepted item whose units are prefilled as "6", and then scans a blocked one before pressing Enter. The blocked branch does not touch the units, the measure or the total, and it does not request focus anywhere. Today item is the blocked item, the units field still says "6", and Enter stores 6.0 under the blocked id. With the new lines item goes back to the placeholder, the units field is empty, and focus is requested on the barcode, so nothing is left over to store.

The unknown case needs even less. The operator types "1234", which does not exist, lands on the units field, types "5" and presses Enter. Today units is 5.0, the test against 0f passes, and an Order is built with the id of the "DESCONOCIDO" item, which is probably 0. Under the new lines the lookup asks for focus on the barcode instead. If the operator still reaches the units field and enters "5", saveData sees the placeholder name, returns to the barcode and stores nothing.

I want both rejections to go through one function, because they need the same treatment and differ only in message and colour. rejectItem puts the placeholder back in item, clears the units, the measure and the total, writes the message and hands over to returnToBarcode. The message for a blocked item is built from item.name before the call, so replacing item inside the function does not lose the name. The blocked branch keeps its own line that makes the product name visible, since the unknown branch never had one.

Calling resetView for rejections is tempting, but it is the wrong tool. It empties the barcode field, whereas both rejection branches deliberately select the code so that the next scan or keystroke replaces it. Its default argument also disables the order field, and a mistyped code is no reason to fix the order number. That selection is also my evidence that moving on to the units field after an unknown code is a mistake: the branch prepares the code for correction and then leaves it.

Clearing item in findItem is not enough by itself, so saveData gets its own check. An operator can type a code and move to the units field without ever pressing Enter on the code, in which case item is still the placeholder and no rejection has run. I place the check inside the branch for non-zero units. Zero units already mean that nothing is stored and the view is reset, and I see no reason to alter that. In the refused case the typed units stay where they are, because the code is what needs attention.

Focus needs some care because of keyTabPressed. A pending Tab makes the barcode's focus listener send focus on to the units field, which would undo the return to the code. returnToBarcode therefore clears the flag before it requests focus, then selects the whole text. How the key-up of the same Enter press affects focus on the scanner hardware still has to be checked, but the check in saveData protects the stored data even if focus ends up on the units field.

There is a related gap that I leave alone: changing the text of an accepted code without looking it up again does not invalidate item. That needs the screen to follow edits to the barcode field, which is a separate decision from how rejected codes are handled. Nothing changes for the rest of the program, since CommonActivity only opens this activity by its class and the new functions are private.

A test should scan an accepted item with prefilled units, then a blocked one, and assert that the units, measure and total are empty and that nothing is stored. A second case should look up an unknown code, enter "5" and expect no saved order. A third should enter units for a code that was never looked up. Alongside these, an accepted item with "2,5" must still be stored as 2.5, and "-3" as -3.0.

@@ -276,8 +276,9 @@
     /**
      * Looks up the code and updates the display in one of four ways. A database error closes the
      * activity. Any other error resets the view and shows the "not allowed" message. A blocked
-     * item (leave or locked) is rejected with focus left on the barcode. A found item fills in its
-     * totals and moves focus to the units field.
+     * item (leave or locked) or an unknown code is rejected, which clears the details of the
+     * previous item and returns focus to the barcode. A found item fills in its totals and moves
+     * focus to the units field.
      */
     private fun findItem(code: String, isBarcode: Boolean) {
         tvProviderCheckProductName?.setTextColor(this.getColor(R.color.md_green_800))
@@ -303,13 +304,8 @@
 
         if (item.name != "DESCONOCIDO") {
             if (item.leave || item.locked) {
-                Utils.playSound(1)
-                tvProviderCheckProductName?.text = "${item.name!!.uppercase()} (NO AUTORIZADO)"
-                tvProviderCheckProductName?.setTextColor(this.getColor(R.color.md_red_x))
+                rejectItem("${item.name!!.uppercase()} (NO AUTORIZADO)", R.color.md_red_x)
                 tvProviderCheckProductName?.visibility = View.VISIBLE
-                // Selects the whole barcode so the next scan or keystroke replaces it. The early
-                // return skips moving focus to the units field.
-                edtProviderCheckBarcodeEan?.setSelection(0, edtProviderCheckBarcodeEan?.text.toString().length)
                 return
             }
             else Utils.playSound(0)
@@ -331,15 +327,37 @@
             edtProviderCheckUnits?.setSelection(edtProviderCheckUnits?.text.toString().length)
         }
         else {
-            Utils.playSound(1)
-            tvProviderCheckProductName?.text = resources.getString(R.string.msgItemNotExist)
-            tvProviderCheckProductName?.setTextColor(this.getColor(R.color.md_gray_500))
-            edtProviderCheckBarcodeEan?.setSelection(0, edtProviderCheckBarcodeEan?.text.toString().length)
-        }
-
-        // Reached for found items and for unknown codes, but not for blocked items, which return
-        // earlier.
+            rejectItem(resources.getString(R.string.msgItemNotExist), R.color.md_gray_500)
+            return
+        }
+
+        // Reached only for accepted items; blocked items and unknown codes return earlier.
         edtProviderCheckUnits?.requestFocus()
+    }
+
+    /**
+     * Forgets the item of the last lookup and everything shown for it, so that no units can be
+     * saved for a rejected code. The code itself stays in the barcode field.
+     */
+    private fun rejectItem(message: String, color: Int) {
+        item = Item(0, "DESCONOCIDO")
+        edtProviderCheckUnits?.text?.clear()
+        tvProviderCheckMeasure?.text = ""
+        tvProviderCheckUnitsTotal?.text = ""
+        tvProviderCheckProductName?.text = message
+        tvProviderCheckProductName?.setTextColor(this.getColor(color))
+        returnToBarcode()
+    }
+
+    /**
+     * Selects the whole barcode so the next scan or keystroke replaces it.
+     */
+    private fun returnToBarcode() {
+        Utils.playSound(1)
+        // A pending Tab would make the focus listener send focus on to the units field.
+        keyTabPressed = false
+        edtProviderCheckBarcodeEan?.requestFocus()
+        edtProviderCheckBarcodeEan?.setSelection(0, edtProviderCheckBarcodeEan?.text.toString().length)
     }
 
     private fun edtUnitsKeyPress() {
@@ -397,9 +415,10 @@
 
     /**
      * With no code entered, focus simply returns to the barcode field. Otherwise the units are
-     * saved when they are non-zero, including negative values produced by Tab. In both of those
-     * cases resetView() disables the order field, so the order number stays fixed while further
-     * items are checked.
+     * saved when they are non-zero, including negative values produced by Tab. Non-zero units
+     * without an accepted item are not saved, and focus returns to the barcode field. After a save,
+     * or with zero units, resetView() disables the order field, so the order number stays fixed
+     * while further items are checked.
      */
     private fun saveData() {
         if (edtProviderCheckBarcodeEan?.text.isNullOrEmpty()) {
@@ -408,6 +427,12 @@
             // The display comma is converted to a point for parsing, so "2,5" is read as 2.5.
             val units = edtProviderCheckUnits?.text.toString().replace(',', '.').toFloat()
             if (units != 0f) {
+                // The code was rejected or has never been looked up.
+                if (item.name == "DESCONOCIDO") {
+                    returnToBarcode()
+                    return
+                }
+
                 // The item id is passed as a String, and the third value is always 0.
                 val order = Order(edtProviderCheckOrder?.text.toString().toInt(), item.id.toString(), 0f, units)
                 TisaTERApp.DBAux?.saveOrderProviderCheck(order)
